The charger tests cover the happy paths well, but almost every refusal is missing. Nothing checks what happens when the serial typed on the add screen is not online, or when the grant form is sent without the agreement ticked or with passwords that differ. Nothing checks that a preset editor still accepts a good value after refusing a bad one, or that a "time" preset lands on the gun it names and not on its neighbour. Each refusal should leave the stored charger untouched, and the same screen should accept the corrected input.

The file drives the charger screens under Robolectric and checks two things side by side: the widgets and the records in `server.chargers` and `server.smartHome`. The first test adds a charger whose serial was put in `server.chargers.online` beforehand, then starts and stops a charge on gun B. The second stores an amount preset through the charger screen and reads it back. The third saves a rate from the settings screen and registers a grant user. The fourth stays on the preset editor and shows that an empty field and an out-of-range value produce toasts and store nothing.

Only that last test looks at refusal, and only on one screen. The add screen is only ever given a serial that is already online. The grant form is only ever filled in completely, with matching passwords and the agreement ticked through `textView4`. So if the add screen finished and launched the charger screen for a serial the server never knew, or if the grant screen registered a user whose confirmation differed, no test would notice.

There is a second, quieter gap. The fourth test proves that refused input does not reach the gun, but it never goes on to enter a valid value on the same editor. An editor that refuses "1000" correctly and then stays stuck would pass. The same holds for the add screen: refusing an unknown serial says nothing about whether a second confirm still works once the charger comes online.

The preset type "time" is also only exercised on its empty-field path. No test stores a time preset. Every charger in the file that has a preset set on it has a single gun, so nothing shows that `connectorId` picks the gun rather than the first one.

I want to add four tests and sharpen two existing ones. The first new test opens the add screen with the same room extras as the first test but puts nothing in `online`. Confirming "EV404" must leave the screen open, start no activity, and leave both `server.chargers.chargers` and `server.smartHome.devices` without an "EV404" entry. Then the test puts "EV404" in `online` with one gun and confirms again. The screen must now finish, the owner must be `SmartHomeUtil.getChargingUserName()`, and the next launch must be `SmarthomeChargingActivity`.

The refusal on the add screen comes back from a request, so the test has to wait for something. Under the present lines the only things it ever waits for are `isFinishing`, widget text and a stored gun's status, and none of them changes on a refusal. A toast is the one visible signal. Waiting on `ShadowToast.getTextOfLatestToast() != null` would be fragile once a test shows two toasts in a row, as the grant test will: the first toast would satisfy the wait for the second. So I add a small instance helper that records `ShadowToast.shownToastCount()`, clicks, waits until the count has grown, and returns the latest toast text. It has to be an instance method because `waitFor` and `click` are called unqualified in the tests and probably come from `AppTestBase` as instance methods. It takes an `android.view.View`, which needs a new import.

The second new test sits after the preset read-back test. It seeds "EV006" with two guns and opens the editor with `connectorId` 2 and `presetType` "time". Confirming "30" must finish the editor and store "30" under `value` on gun 2, while gun 1's `preset` stays null. I reuse the `value` key because the read-back test already reads the stored preset that way. I do not guess at any other key.

The third new test sits after the rate test and is about the grant form. It seeds "EV007", opens `ChargingSetActivity` with that `chargeId`, taps `rl_charging_grant`, and fills the form as the rate test does. First it presses `btFinish` without clicking `textView4`. It waits for a toast and expects the screen to stay open. Then it clicks `textView4`, changes the confirmation to "other", and presses `btFinish` again, expecting the screen to stay open and `users` not to contain `server.chargers.prefix + "guest"`. Last, it sets the confirmation back to "pw" and finishes. Now `users` must contain the prefixed name. That last step keeps the test from passing on a form that refuses everything.

The fourth new test goes at the end, after the existing refusal test. It opens the editor on "EV005" for an "electric" preset. "1000" must yield exactly the `m620超出设置范围` toast and leave the gun's preset null, as in the existing test. Then "20" must be accepted: the editor finishes and `value` reads "20". I would rather not fold this into `presetEmptyOrOutOfRangeIsRefusedBeforeAnyRequest`. That test ends by asserting the preset is still null, and that check would have to go.

I also sharpen two existing tests. In the first test, after the stop, I assert that gun 1 is still "Available". Today that is checked only while gun 2 is charging, so a stop that reset the wrong gun would slip through. In the refusal test, I add `assertFalse(timeEdit.isFinishing())` after the empty "time" confirm. Today only the toast is checked for that type, while the electric branch already checks that the editor stays open.

Two comments become false once the new tests are in. The header says the last test stays on the preset editor and is the one that checks bad input. Now several tests check refusals and the last one also accepts input. The class Javadoc lists only the happy flows and the editor's checks. I rewrite both to say what the file now covers, and I keep the rest of the header as it is.

Here is an example with the add screen. Under the present lines, a run with "EV404" never happens, so nothing pins what it does. Under the new test, the first confirm must give one more toast than before, `isFinishing()` false, `getNextStartedActivity()` null and `chargers.get("EV404")` null. After `online.put("EV404", 1)`, the second confirm must give `isFinishing()` true and a started `SmarthomeChargingActivity`. With the grant form, passwords "pw" and "other" with the agreement ticked must keep `users` free of the prefixed "guest". Once both are "pw", `users` must contain it.

Edge cases are mostly about ordering. The grant test's toast waits depend on the counter helper, because the second refusal would otherwise be satisfied by the first toast. The editor's range refusal appears synchronous in the existing test, but going through the helper works whether it is synchronous or not. The counter grows either way. Each new test seeds its own serial, so it shares nothing with the others, and Robolectric resets `ShadowToast` between tests.

@@ -4,8 +4,10 @@
  * activity from an Intent shaped like the one its caller sends, and then follows each launched
  * screen through `next`. `next` asserts the launched class and builds that screen from the exact
  * Intent the previous screen started. Assertions alternate between widget text and the charger's
- * `guns` map, so a click counts only when the screen and the stored gun agree. The last test stays
- * on the preset editor and checks that bad input never reaches the stored preset.
+ * `guns` map, so a click counts only when the screen and the stored gun agree. The refusal tests
+ * check that bad input (an unknown serial, a preset out of range, an incomplete grant form) never
+ * reaches the stored charger, and where a test then corrects the input, that the same screen
+ * accepts it.
  */
 package com.welbedex.shinephone.smarthome;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a charger, charging on a gun, a gun's preset, and the preset screen's own checks. */
+/**
+ * Adding a charger, charging on a gun, a gun's preset, granting a user, and the refusals of the
+ * add, preset and grant screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerTest extends AppTestBase {
 
@@ -58,6 +64,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and waits until a toast is shown that was not shown before the click, then
+     * returns its text. Refusals that come back from a request show nothing else a test could wait
+     * for, and counting the toasts keeps an older toast from passing for the new one.
+     */
+    private String toastAfter(View view) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -94,6 +112,8 @@
         // the screen's idle status.
         waitFor(() -> "Available".equals(server.chargers.chargers.get("EV001").guns.get(2).status));
         waitFor(() -> screen.getString(R.string.m117空闲).equals(text(screen, R.id.tv_charging_status)));
+        // Stopping gun B must leave gun A as it was.
+        assertEquals("Available", server.chargers.chargers.get("EV001").guns.get(1).status);
 
         // the charger ends the charge on its side: the refused stop reads the gun again
         click(screen.findViewById(R.id.bt_charge));
@@ -105,6 +125,28 @@
         click(screen.findViewById(R.id.bt_charge));
         waitFor(() -> screen.getString(R.string.m120充电结束).equals(text(screen, R.id.tv_charging_status)));
         assertEquals(screen.getString(R.string.m103充电), text(screen, R.id.bt_charge));
+    }
+
+    @Test
+    public void chargerNotOnlineIsRefusedUntilItComesOnline() throws Exception {
+        // Nothing is put in `server.chargers.online`, so the serial typed below names a charger
+        // the add request cannot find.
+        Intent in = new Intent().putExtra("roomId", 3).putExtra("roomName", "Garage");
+        AddChargingActivity add = Robolectric.buildActivity(AddChargingActivity.class, in).setup().get();
+        ((EditText) add.findViewById(R.id.et_input_sn)).setText("EV404");
+        toastAfter(add.findViewById(R.id.btConfirm));
+        // The refusal leaves the add screen open, starts no charger screen and stores nothing.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull(server.chargers.chargers.get("EV404"));
+        assertNull(server.smartHome.devices.get("EV404"));
+
+        // Once the charger is online, a second confirm on the same screen adds it.
+        server.chargers.online.put("EV404", 1);
+        click(add.findViewById(R.id.btConfirm));
+        waitFor(add::isFinishing);
+        assertEquals(SmartHomeUtil.getChargingUserName(), server.chargers.chargers.get("EV404").owner);
+        next(add, SmarthomeChargingActivity.class);
     }
 
     @Test
@@ -138,6 +180,20 @@
     }
 
     @Test
+    public void timePresetIsStoredOnTheGunItNames() throws Exception {
+        server.chargers.chargers.put("EV006", new ChargerCalls.Charger("EV006", SmartHomeUtil.getChargingUserName(), 2));
+        // The extras point the editor at gun 2 of a two-gun charger with a "time" preset type.
+        Intent in = new Intent().putExtra("chargeId", "EV006").putExtra("connectorId", 2).putExtra("presetType", "time");
+        ChargingPresetEditActivity edit = Robolectric.buildActivity(ChargingPresetEditActivity.class, in).setup().get();
+        ((EditText) edit.findViewById(R.id.et_input_sn)).setText("30");
+        click(edit.findViewById(R.id.btConfirm));
+        waitFor(edit::isFinishing);
+        assertEquals("30", server.chargers.chargers.get("EV006").guns.get(2).preset.getString("value"));
+        // The other gun of the same charger gets no preset.
+        assertNull(server.chargers.chargers.get("EV006").guns.get(1).preset);
+    }
+
+    @Test
     public void rateSavedFromTheSettingsIsTheOneItsRowReopensWith() throws Exception {
         server.chargers.chargers.put("EV004", new ChargerCalls.Charger("EV004", SmartHomeUtil.getChargingUserName(), 1));
         ChargingSetActivity set = Robolectric.buildActivity(ChargingSetActivity.class, new Intent().putExtra("chargeId", "EV004")).setup().get();
@@ -174,6 +230,34 @@
     }
 
     @Test
+    public void grantRefusedUntilAgreedAndConfirmedThenRegistered() throws Exception {
+        server.chargers.chargers.put("EV007", new ChargerCalls.Charger("EV007", SmartHomeUtil.getChargingUserName(), 1));
+        ChargingSetActivity set = Robolectric.buildActivity(ChargingSetActivity.class, new Intent().putExtra("chargeId", "EV007")).setup().get();
+        click(set.findViewById(R.id.rl_charging_grant));
+        AddAuthorizeRegisterActivity grant = next(set, AddAuthorizeRegisterActivity.class);
+        ((EditText) grant.findViewById(R.id.et_username)).setText("guest");
+        ((EditText) grant.findViewById(R.id.et_password)).setText("pw");
+        ((EditText) grant.findViewById(R.id.et_password_confirm)).setText("pw");
+        ((EditText) grant.findViewById(R.id.et_email)).setText("g@example.com");
+        // Without the agreement ticked the form is refused and the screen stays open.
+        toastAfter(grant.findViewById(R.id.btFinish));
+        assertFalse(grant.isFinishing());
+
+        // With the agreement ticked but a confirmation that differs, it is refused again.
+        click(grant.findViewById(R.id.textView4));
+        ((EditText) grant.findViewById(R.id.et_password_confirm)).setText("other");
+        toastAfter(grant.findViewById(R.id.btFinish));
+        assertFalse(grant.isFinishing());
+        assertFalse(server.chargers.chargers.get("EV007").users.contains(server.chargers.prefix + "guest"));
+
+        // Correcting the confirmation on the same screen registers the user.
+        ((EditText) grant.findViewById(R.id.et_password_confirm)).setText("pw");
+        click(grant.findViewById(R.id.btFinish));
+        waitFor(grant::isFinishing);
+        assertTrue(server.chargers.chargers.get("EV007").users.contains(server.chargers.prefix + "guest"));
+    }
+
+    @Test
     public void presetEmptyOrOutOfRangeIsRefusedBeforeAnyRequest() throws Exception {
         server.chargers.chargers.put("EV003", new ChargerCalls.Charger("EV003", SmartHomeUtil.getChargingUserName(), 1));
         // The extras point the editor at gun 1 of EV003 with an "electric" preset type.
@@ -196,8 +280,25 @@
         ChargingPresetEditActivity timeEdit = Robolectric.buildActivity(ChargingPresetEditActivity.class, time).setup().get();
         click(timeEdit.findViewById(R.id.btConfirm));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(edit.getString(R.string.不能为空)));
+        assertFalse(timeEdit.isFinishing());
         // No preset was ever stored on the gun, so none of the refused inputs got as far as a
         // request.
         assertNull(server.chargers.chargers.get("EV003").guns.get(1).preset);
     }
+
+    @Test
+    public void presetAcceptedAfterARefusalOnTheSameEditor() throws Exception {
+        server.chargers.chargers.put("EV005", new ChargerCalls.Charger("EV005", SmartHomeUtil.getChargingUserName(), 1));
+        Intent in = new Intent().putExtra("chargeId", "EV005").putExtra("connectorId", 1).putExtra("presetType", "electric");
+        ChargingPresetEditActivity edit = Robolectric.buildActivity(ChargingPresetEditActivity.class, in).setup().get();
+        ((EditText) edit.findViewById(R.id.et_input_sn)).setText("1000");
+        assertEquals(edit.getString(R.string.m620超出设置范围), toastAfter(edit.findViewById(R.id.btConfirm)));
+        assertNull(server.chargers.chargers.get("EV005").guns.get(1).preset);
+
+        // A value the editor accepts, entered after the refusal, is stored and closes the editor.
+        ((EditText) edit.findViewById(R.id.et_input_sn)).setText("20");
+        click(edit.findViewById(R.id.btConfirm));
+        waitFor(edit::isFinishing);
+        assertEquals("20", server.chargers.chargers.get("EV005").guns.get(1).preset.getString("value"));
+    }
 }
